The four decoy buttons on the virus-detected screen are placed at fixed offsets outside the 176×166 panel. In a narrow or short window, or at a large GUI scale, some of them end up partly or fully outside the game window, where they can't be seen or clicked. They should stay outside the panel when there is room, but always remain fully inside the window.

The screen places six buttons relative to `f_97735_` and `f_97736_`, the top-left corner of the centred panel. The two real buttons sit inside the panel. The four decoys use offsets that push them out of it. `button_virus` starts at -60 and `button_virus3` at -59, both 51 wide. `button_virus1` starts at -23 vertically and `button_virus3` at -13. `button_virus2` starts at +207, far past the 176-pixel panel width.

Because the panel is centred, the margin around it shrinks with the window. On the left that margin is `f_97735_`, so any left margin under 60 pushes the first decoy to a negative x. On the right, `button_virus2` ends at `f_97735_ + 258`, while the window ends at `2 * f_97735_ + 176`. That button therefore runs off the right edge whenever the margin is below 82. The vertical offsets fail the same way once the top margin drops under 23.

For example, a scaled width of 240 gives a margin of 32. `button_virus` then spans x -28 to 23, and `button_virus2` starts at 239, just inside the 240-wide window, so it is almost entirely cut off. A scaled height of 180 gives a top margin of 7. That puts `button_virus1` at y -16 and `button_virus3` at y -6. Nothing in `m_7856_` accounts for the window size, so these buttons become unreachable.

I want to keep the intended look, with decoys outside the panel whenever the window allows. So I compute the same positions as today and then clamp each one so the whole button stays within the screen's `f_96543_` × `f_96544_` area. Two small helpers, one per axis, each return `Math.max(0, Math.min(pos, size - extent))`. With them, the four decoy placements read almost exactly as before.

In the examples above, `button_virus` moves from -28 to 0. `button_virus2` moves from 239 to 240 - 51 = 189. `button_virus1` and `button_virus3` both move to y 0. In a large window every clamp is a no-op, so positions are unchanged there.

I leave the two real buttons alone. Their offsets keep them inside the panel, and they send ids 0 and 1 to `VirusdetectedButtonMessage`, which must not change. Rescaling the panel or moving the decoys closer in would change the design for every window size, which is a bigger change than this needs.

In a window barely wider than the panel, a clamped decoy can now overlap the panel. `button_virus2` could sit on top of `button_close`, for instance. Clicks are probably still routed to the children in the order they were added, so the real buttons, registered first, should keep receiving them. That still has to be checked in game.

A test should open the screen with a scaled window of about 240×180 and confirm that all six buttons lie fully within the window. It should also confirm that a large window leaves every button at its current offset.

@@ -91,6 +91,16 @@
 		super.m_7379_();
 	}
 
+	// The decoy buttons sit outside the panel, but they must stay fully inside the window so they
+	// remain visible and clickable when the panel margin is small.
+	private int clampX(int px, int w) {
+		return Math.max(0, Math.min(px, this.f_96543_ - w));
+	}
+
+	private int clampY(int py, int h) {
+		return Math.max(0, Math.min(py, this.f_96544_ - h));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,19 +119,19 @@
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
 		this.button_virus = Button.m_253074_(Component.m_237115_("gui.lebg_pc.virusdetected.button_virus"), e -> {
-		}).m_252987_(this.f_97735_ + -60, this.f_97736_ + 58, 51, 20).m_253136_();
+		}).m_252987_(clampX(this.f_97735_ + -60, 51), clampY(this.f_97736_ + 58, 20), 51, 20).m_253136_();
 		guistate.put("button:button_virus", this.button_virus);
 		this.m_142416_(this.button_virus);
 		this.button_virus1 = Button.m_253074_(Component.m_237115_("gui.lebg_pc.virusdetected.button_virus1"), e -> {
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + -23, 51, 20).m_253136_();
+		}).m_252987_(clampX(this.f_97735_ + 79, 51), clampY(this.f_97736_ + -23, 20), 51, 20).m_253136_();
 		guistate.put("button:button_virus1", this.button_virus1);
 		this.m_142416_(this.button_virus1);
 		this.button_virus2 = Button.m_253074_(Component.m_237115_("gui.lebg_pc.virusdetected.button_virus2"), e -> {
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 141, 51, 20).m_253136_();
+		}).m_252987_(clampX(this.f_97735_ + 207, 51), clampY(this.f_97736_ + 141, 20), 51, 20).m_253136_();
 		guistate.put("button:button_virus2", this.button_virus2);
 		this.m_142416_(this.button_virus2);
 		this.button_virus3 = Button.m_253074_(Component.m_237115_("gui.lebg_pc.virusdetected.button_virus3"), e -> {
-		}).m_252987_(this.f_97735_ + -59, this.f_97736_ + -13, 51, 20).m_253136_();
+		}).m_252987_(clampX(this.f_97735_ + -59, 51), clampY(this.f_97736_ + -13, 20), 51, 20).m_253136_();
 		guistate.put("button:button_virus3", this.button_virus3);
 		this.m_142416_(this.button_virus3);
 	}
